The meeting search reply decoder trusts the server's numbers too much. A reply with only one or two blocks passes the "no arguments" check and then fails with an array index error while reading the header. A meeting count that promises more meetings than the blocks actually hold makes the loop read past the end of the data, so the whole reply is lost. The per-meeting parsing is also a hard-to-follow chain of interleaved index variables. Short replies should log and keep every complete meeting, and the field layout should be readable.

The constructor reads three header blocks, then copies everything after them into `datas` and walks that array in groups of fifteen, one group per meeting. The only size check before the header reads is `_pdu.getPduData().length < 1`. A reply of exactly one block passes that check and throws at `getPduData()[1]`. A reply of two blocks throws at `getPduData()[2]`. If the check did not catch those cases, the array allocation `new PDUDataBlock[length - 3]` would also go negative. The guard's own message already says "wrong number of arguments", so the intended minimum is clearly the header size, not one.

The second weakness is in the loop. It runs `this.totalSize` times and indexes `datas` directly, with nothing tying the count to `datas.length`. The count comes off the wire, so a reply that is cut short, or that carries a count larger than its payload, throws an ArrayIndexOutOfBoundsException from the constructor. The caller builds the object inline and hands it to `meetingCtrl.s2c_meetingSearch`, so an exception there means no meeting from the reply is saved or broadcast, including the ones that arrived intact.

Take 3 header blocks plus 40 data blocks with a count of 3. Today the first two meetings decode from `datas[0..29]`. The third starts at `datas[30]` and throws at `datas[40]`, which is its eleventh field, the participanted count. The constructor aborts and both lists are discarded with it. With the new lines, the count of whole meetings is 40 / 15 = 2. A warning is logged and two meetings are decoded. `totalSize` stays 3.

A two-block reply today throws at index 2. With the new lines it hits the header check, logs the existing "no arguments or wrong number of arguments" message and returns. The fields stay at their defaults, the same as the existing early-return paths.

The third problem is readability. Each field's index is computed one or two statements before the read that uses it, and every read is shifted by one line from its index. The comment has to explain that `idxMeetingId` ends each pass at `idxBonus + 1`. Checking the wire order means tracing fifteen chained additions. I want the layout stated once, as fixed offsets within a group. The wire format itself does not change: the offsets are exactly the positions the chain produces today, zero for the meeting id through fourteen for the bonus.

I could keep the inline loop and just add a bounds check inside it. Since the loop already cannot be read without a paragraph of commentary, I prefer a different shape. The constructor does the header and the count clamp. A private method decodes one meeting given the array and a base offset. Named offset constants plus a `BLOCKS_PER_MEETING` constant of fifteen and a `HEADER_BLOCKS` constant of three replace the literal threes and the implicit fifteen. The constants are private, because the search type constants are the only ones callers use.

I clamp to the whole-meeting count up front rather than checking `_base + OFF_BONUS < datas.length` per meeting. It is one comparison, it produces one log line that states both numbers, and it guarantees the method never sees a partial group. Trailing blocks that do not form a whole group are ignored, just as surplus blocks beyond the count are ignored today.

`totalSize` keeps the header value rather than being lowered to the decoded count. The meeting controller stores it through `HomeDao.updateValue` and branches on `totalSize > 0`. Rewriting it would quietly change what that code records, and that is a separate decision from surviving a short reply. The lists can therefore be shorter than `totalSize`. I document that on the field and in the class comment. The controller iterates with `meetingModelList.size()`, so a shorter list needs nothing from it.

The two lists must stay parallel, because the controller pairs `meetingModelList.get(i)` with `meetingMemberModelList.get(i)`. Today the meeting model is appended first and the member bean is parsed inside the second `add` call. If that parse throws, the meeting list is one entry longer than the member list at the moment of the exception. In the new method I parse the member bean before appending either object, so both appends happen together or neither does. The list comment gets a sentence saying so.

The timestamp ordering is kept. The wire carries close, start, end, while `MeetingModel` takes start, close, end. The bonus is still applied through `setBonus` afterwards. The comment about that moves into the new method unchanged.

On edge cases: a zero or negative `totalSize` is not greater than the whole-meeting count, so no clamp warning is logged and the loop body never runs. That matches the old `totalSize > 0` guard, so that guard can go. An empty payload after a valid header gives a zero-length `datas`. `System.arraycopy` with length zero is legal, so the `length > 3` condition around the copy is no longer needed once the header check guarantees a non-negative length. A count of 1 with 15 data blocks decodes exactly one meeting, and the boundary is `datas.length / BLOCKS_PER_MEETING` with integer division.

Other comments have to follow. The class header says the decoder returns on "empty data". It now returns on a header shorter than three blocks, and keeps only complete groups otherwise. The loop comment about `idxMeetingId` and `idxBonus` goes away with those variables. Its worked example, that the third meeting starts at `datas[30]`, i.e. PDU block 33, is still true and stays.

A test should pin down the following: one- and two-block replies give empty lists and default fields without throwing. A three-meeting count with 40 data blocks gives two meetings in each list and a `totalSize` of 3. A well-formed reply of two meetings decodes every field exactly as before, including price and bonus as floats and the start and close timestamps in their swapped constructor positions.

@@ -3,8 +3,10 @@
  * models. The constructor checks the PDU type and reads a three-block header: search type, meeting
  * count and time type. It then walks the remaining blocks in fixed groups of fifteen per meeting.
  * For each group it builds a MeetingModel and a MeetingMemberModel parsed from a JSON string,
- * appending both so that index i of each list refers to the same meeting. On a wrong type or empty
- * data it logs and returns, leaving the fields at their defaults.
+ * appending both so that index i of each list refers to the same meeting. Only complete groups are
+ * decoded: when the reply carries fewer blocks than the meeting count calls for, decoding stops at
+ * the last full group and the lists stay shorter than the count. On a wrong type or a header of
+ * fewer than three blocks it logs and returns, leaving the fields at their defaults.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -28,12 +30,39 @@
 	public final static byte TYPE_BY_TIME = 0x01;
 	public final static byte TYPE_BY_KEY = 0x02;
 	
+	/** Number of blocks ahead of the first meeting: search type, meeting count and time type. */
+	private final static int HEADER_BLOCKS = 3;
+	/** Number of blocks that describe one meeting. */
+	private final static int BLOCKS_PER_MEETING = 15;
+	
+	/** Offsets of the meeting fields within one group of blocks, in wire order. */
+	private final static int OFF_MEETING_ID = 0;
+	private final static int OFF_TIME_CLOSE = 1;
+	private final static int OFF_TIME_START = 2;
+	private final static int OFF_TIME_END = 3;
+	private final static int OFF_TITLE = 4;
+	private final static int OFF_TITLE_IMAGE_VERSION = 5;
+	private final static int OFF_PRICE = 6;
+	private final static int OFF_MAX_PARTICIPANTS = 7;
+	private final static int OFF_STATUS = 8;
+	private final static int OFF_CITY = 9;
+	private final static int OFF_PARTICIPANTED_COUNT = 10;
+	private final static int OFF_PUBLIC = 11;
+	private final static int OFF_VIEW_COUNT = 12;
+	private final static int OFF_MEMBER_JSON = 13;
+	private final static int OFF_BONUS = 14;
+	
 	public byte type;
+	/**
+	 * Meeting count as sent in the header. It is kept as received, so it can be larger than the
+	 * number of meetings actually decoded into the lists when the reply is truncated.
+	 */
 	public int totalSize;
 	public byte timeType;
 	/**
 	 * Kept parallel with meetingMemberModelList: both start empty and gain one entry per decoded
-	 * meeting, in wire order.
+	 * meeting, in wire order. The member bean is parsed before either list is appended to, so the
+	 * two lists always have the same size.
 	 */
 	public ArrayList<MeetingModel> meetingModelList = new ArrayList<MeetingModel>(0);
 	public ArrayList<MeetingMemberModel> meetingMemberModelList =
@@ -54,7 +83,8 @@
 		}
 
 		// get the arguments from the command data
-		if (_pdu.getPduData() == null || _pdu.getPduData().length < 1) {
+		// the header alone takes three blocks, so anything shorter cannot be read
+		if (_pdu.getPduData() == null || _pdu.getPduData().length < HEADER_BLOCKS) {
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
@@ -64,60 +94,59 @@
 		this.totalSize = PDUUtil.getInt(_pdu.getPduData()[1]);
 		this.timeType = PDUUtil.getByte(_pdu.getPduData()[2]);
 		
-		// Copies the blocks after the three header blocks so meeting fields are addressed from
-		// zero within datas.
-		PDUDataBlock[] datas = new PDUDataBlock[_pdu.getPduData().length - 3];
-		if (_pdu.getPduData().length > 3) {
-			System.arraycopy(_pdu.getPduData(), 3, datas, 0, _pdu.getPduData().length - 3);
+		// Copies the blocks after the header blocks so meeting fields are addressed from zero
+		// within datas; the header check above keeps the length from going negative.
+		int dataLength = _pdu.getPduData().length - HEADER_BLOCKS;
+		PDUDataBlock[] datas = new PDUDataBlock[dataLength];
+		System.arraycopy(_pdu.getPduData(), HEADER_BLOCKS, datas, 0, dataLength);
+		
+		// Decodes only as many meetings as the remaining blocks hold in full; a count larger
+		// than that is logged and the surplus meetings are skipped instead of reading past the
+		// end of datas. Meeting i starts at datas[BLOCKS_PER_MEETING * i]; for example the third
+		// meeting starts at datas[30], which is PDU block 33.
+		int completeMeetings = datas.length / BLOCKS_PER_MEETING;
+		int meetingCount = this.totalSize;
+		if (meetingCount > completeMeetings) {
+			logger.warning("meeting count " + this.totalSize + " exceeds the " + completeMeetings
+					+ " complete meetings in the data");
+			meetingCount = completeMeetings;
 		}
-		
-		int idxMeetingId = 0;
-		if (this.totalSize > 0) {
-			// Each pass consumes fifteen blocks, from meeting id to bonus, and idxMeetingId ends
-			// the pass at idxBonus + 1, so meeting i starts at datas[15 * i]; for example the
-			// third meeting starts at datas[30], which is PDU block 33.
-			for (int i=0; i<this.totalSize; i++) {
-				int idxTimeClose = idxMeetingId + 1;
-				long meetingId = PDUUtil.getLong(datas[idxMeetingId]);
-				int idxTimeStart = idxTimeClose + 1;
-				long timeClose = PDUUtil.getLong(datas[idxTimeClose]);
-				int idxTimeEnd = idxTimeStart + 1;
-				long timeStart = PDUUtil.getLong(datas[idxTimeStart]);
-				int idxTitle = idxTimeEnd + 1;
-				long timeEnd = PDUUtil.getLong(datas[idxTimeEnd]);
-				int idxTitleImageVersion = idxTitle + 1;
-				String title = PDUUtil.getString(datas[idxTitle]);
-				int idxPrice = idxTitleImageVersion + 1;
-				int titleImageVersion = PDUUtil.getInt(datas[idxTitleImageVersion]);
-				int idxMaxParticipants = idxPrice + 1;
-				float price = PDUUtil.getFloat(datas[idxPrice]);
-				int idxStatus = idxMaxParticipants + 1;
-				int maxParticipants = PDUUtil.getInt(datas[idxMaxParticipants]);
-				int idxCity = idxStatus + 1;
-				int status = PDUUtil.getInt(datas[idxStatus]);
-				int idxParticipantedCount = idxCity + 1;
-				String city = PDUUtil.getString(datas[idxCity]);
-				int idxPublic = idxParticipantedCount + 1;
-				int participantedCount = PDUUtil.getInt(datas[idxParticipantedCount]);
-				int idxViewCount = idxPublic + 1;
-				boolean bPublic = PDUUtil.getBoolean(datas[idxPublic]);
-				int idxMemberJson = idxViewCount + 1;
-				int viewCount = PDUUtil.getInt(datas[idxViewCount]);
-				int idxBonus = idxMemberJson + 1;
-				String meetingMemberJson = PDUUtil.getString(datas[idxMemberJson]);
-				idxMeetingId = idxBonus + 1;
-				float bonus = PDUUtil.getFloat(datas[idxBonus]);
-				
-				// Timestamps arrive as close, start, end but the constructor takes them as start,
-				// close, end; bonus has no constructor argument and is set afterwards.
-				MeetingModel mm = new MeetingModel(meetingId, timeStart, timeClose, timeEnd,
-						title, price, titleImageVersion, maxParticipants,
-						participantedCount, status, city, bPublic, viewCount);
-				mm.setBonus(bonus);
-				
-				this.meetingModelList.add(mm);
-				this.meetingMemberModelList.add(MeetingMemberModel.joson2bean(meetingMemberJson));
-			}
+		for (int i = 0; i < meetingCount; i++) {
+			this.decodeMeeting(datas, i * BLOCKS_PER_MEETING);
 		}
 	}
+	
+	/**
+	 * Decodes the meeting whose blocks start at _datas[_base] and appends it to both lists
+	 * @param _datas	the data blocks after the header
+	 * @param _base		index of the meeting id block of this meeting
+	 */
+	private void decodeMeeting(PDUDataBlock[] _datas, int _base) {
+		long meetingId = PDUUtil.getLong(_datas[_base + OFF_MEETING_ID]);
+		long timeClose = PDUUtil.getLong(_datas[_base + OFF_TIME_CLOSE]);
+		long timeStart = PDUUtil.getLong(_datas[_base + OFF_TIME_START]);
+		long timeEnd = PDUUtil.getLong(_datas[_base + OFF_TIME_END]);
+		String title = PDUUtil.getString(_datas[_base + OFF_TITLE]);
+		int titleImageVersion = PDUUtil.getInt(_datas[_base + OFF_TITLE_IMAGE_VERSION]);
+		float price = PDUUtil.getFloat(_datas[_base + OFF_PRICE]);
+		int maxParticipants = PDUUtil.getInt(_datas[_base + OFF_MAX_PARTICIPANTS]);
+		int status = PDUUtil.getInt(_datas[_base + OFF_STATUS]);
+		String city = PDUUtil.getString(_datas[_base + OFF_CITY]);
+		int participantedCount = PDUUtil.getInt(_datas[_base + OFF_PARTICIPANTED_COUNT]);
+		boolean bPublic = PDUUtil.getBoolean(_datas[_base + OFF_PUBLIC]);
+		int viewCount = PDUUtil.getInt(_datas[_base + OFF_VIEW_COUNT]);
+		String meetingMemberJson = PDUUtil.getString(_datas[_base + OFF_MEMBER_JSON]);
+		float bonus = PDUUtil.getFloat(_datas[_base + OFF_BONUS]);
+		
+		// Timestamps arrive as close, start, end but the constructor takes them as start,
+		// close, end; bonus has no constructor argument and is set afterwards.
+		MeetingModel mm = new MeetingModel(meetingId, timeStart, timeClose, timeEnd,
+				title, price, titleImageVersion, maxParticipants,
+				participantedCount, status, city, bPublic, viewCount);
+		mm.setBonus(bonus);
+		MeetingMemberModel member = MeetingMemberModel.joson2bean(meetingMemberJson);
+		
+		this.meetingModelList.add(mm);
+		this.meetingMemberModelList.add(member);
+	}
 }
